A shipping option carries a total fee and a promotion discount, but nothing says what the buyer actually pays for it. Every screen that needs that number has to subtract the discount itself. A discount larger than the fee then shows up as a negative shipping charge, and each screen rounds it off in its own way. Checkout also has no shared way to rank options by cost or pick the cheapest one. Shipping options should expose the net amount after promotions, never below zero, whether it is free, and a consistent cheapest-first ordering that prefers the recommended option on a tie.

Today the model stores three money fields, TotalFee, fee and totalPromotionDiscount. Each getter turns a missing value into BigDecimal.ZERO. That makes arithmetic safe against null, but the model stops there. The comment on getTotalPromotionDiscount even spells out the computation callers are expected to do, getTotalFee().subtract(getTotalPromotionDiscount()), and leaves it to every caller to do it. Elsewhere in the program, the summary layout reads totalPromotionDiscount directly, and the checkout presenter copies the discount and promotion list onto a fresh instance. So the discount clearly feeds into what gets displayed, and each of those places is left to rebuild the net figure on its own.

The subtraction on its own is not enough. BigDecimal.subtract happily returns a negative number. If a promotion is worth more than the shipping fee, for example a flat discount applied to a cheap option, the raw difference goes below zero. Then a summary shows a negative shipping line, or an order total is reduced by more than shipping actually cost. Nothing in the model says what should happen in that case, so the answer depends on whoever writes the caller.

I want one place that defines the payable amount, and I want it here because this class is what owns the fee and discount. The new getPayableFee takes getTotalFee() minus getTotalPromotionDiscount() and floors the result at zero by checking signum. It builds on the existing getters rather than the raw fields, so it keeps the null-to-zero rule for free and does not repeat it. It is marked @NonNull like the other money getters, because it can never return null.

Two examples. With TotalFee at 60 and a discount of 20, the current subtraction gives 40 and getPayableFee also gives 40, so nothing changes for the normal case. With TotalFee at 60 and a discount of 80, the current subtraction gives -20, while getPayableFee gives 0 and isFreeShipping reports true. With both fields unset, both getters return zero, so the payable amount is zero and the option counts as free, which matches what a caller sees today from the getters.

I base the figure on TotalFee rather than fee. The existing comment on getTotalPromotionDiscount pairs the discount with getTotalFee(), so that is the relationship the class already describes. The separate fee field stays untouched and keeps its own getter. The checkout presenter sets fee but not TotalFee on its constructed instance, so the payable amount for such an instance is still whatever TotalFee and the discount give. I am not trying to reinterpret fee here.

Alongside the amount I add two small boolean questions that callers will otherwise write as comparisons. hasPromotionDiscount is true when the discount's signum is positive. isFreeShipping is true when the payable amount's signum is zero. I use signum deliberately instead of equals(BigDecimal.ZERO). BigDecimal.equals looks at scale, so a parsed "0.00" would not equal ZERO. compareTo and signum ignore scale, and that is what a money comparison needs. The same reasoning is why the ordering uses compareTo.

For ranking, I considered making the class implement Comparable. That would impose one natural order on a model that is also compared in other ways, and compareTo would be inconsistent with equals. A named static Comparator, BY_PAYABLE_FEE, is more explicit and matches how this class already exposes CREATOR as a static anonymous class. It orders by payable fee, cheapest first. When two options cost the same, the one whose IsRecommand is true comes first. IsRecommand is a nullable Boolean, so I read it with Boolean.TRUE.equals, and null counts as not recommended. I write the tie-break out by hand instead of using Boolean.compare, to stay on the plainest API surface.

findCheapest is the obvious consumer of that ordering. CheckoutType keeps a list of these objects, and choosing a default option from such a list is the next thing a checkout screen does. The helper walks the list once and keeps the entry that compares strictly lower, so among fully equal options the first one in the list wins. That gives a stable, predictable pick. A null list or one with no non-null entries yields null rather than throwing. Skipping null entries keeps a partly parsed list from crashing the selection.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their nine fields in the same order. The payable amount is derived rather than stored, so there is nothing new to parcel and no risk of the stored and derived values disagreeing after a round trip. Gson serialises fields, not methods, so the JSON that comes in and goes out is unchanged. Every existing getter and setter keeps its signature and behaviour. Kotlin callers that use property syntax such as totalPromotionDiscount and fee are unaffected, and they gain payableFee and isFreeShipping as read-only properties.

Several comments need to follow the change. The class header currently lists only parsing, parcelling and the null-to-zero getters, so it should also mention the payable amount and the ordering helpers. The comment on getTotalFee should point out that it is the gross figure, before promotions. The comment on getTotalPromotionDiscount still holds, but it should steer callers to getPayableFee rather than an open-coded subtraction that can go negative. The setTotalPromotionDiscount javadoc should say what an oversized discount now does.

The new import is java.util.Comparator, placed among the existing java.util imports. Nothing else outside the standard library is needed. BigDecimal.signum, subtract and compareTo are all already available through the BigDecimal type the file uses.

A test should pin several behaviours. First, the 60/20 case gives 40, and the 60/80 case gives exactly zero with isFreeShipping true. Next, all-null money fields give zero and count as free, and hasPromotionDiscount is false for a null or zero discount and true for a positive one. A value of "0.00" must be treated as zero by both booleans. The comparator should put a cheaper option first regardless of recommendation, and between equal fees it should put a recommended option ahead of an unrecommended or null one. findCheapest should return null for null and empty lists, skip null entries, and keep the earlier of two identical options.

@@ -3,7 +3,9 @@
  * JSON, and it travels between components as a Parcelable. The three money getters replace a null
  * field with BigDecimal.ZERO, so callers can do arithmetic on them without null checks.
  * writeToParcel and the Parcel constructor handle all nine fields in the same fixed order, and
- * CREATOR sends unparceling through that constructor.
+ * CREATOR sends unparceling through that constructor. getPayableFee derives the amount the buyer
+ * pays after promotions, never below zero, and BY_PAYABLE_FEE / findCheapest rank options by that
+ * amount. The derived amount is not parcelled; it is always recomputed from the stored fields.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayShippingType implements Parcelable {
@@ -112,14 +115,44 @@
     @NonNull
     public BigDecimal getTotalFee() {
         // Same null-to-zero rule as getFee, so a shipping type with no TotalFee reports 0.
+        // This is the gross amount before promotions; getPayableFee gives the net amount.
         return TotalFee == null ? BigDecimal.ZERO : TotalFee;
     }
 
     @NonNull
     public BigDecimal getTotalPromotionDiscount() {
         // Returns zero when no discount was parsed or set, which keeps subtractions like
-        // getTotalFee().subtract(getTotalPromotionDiscount()) safe.
+        // getTotalFee().subtract(getTotalPromotionDiscount()) safe. Prefer getPayableFee, which
+        // does that subtraction and also keeps the result from going below zero.
         return totalPromotionDiscount == null ? BigDecimal.ZERO : totalPromotionDiscount;
+    }
+
+    /**
+     * Amount the buyer actually pays for this shipping option: getTotalFee() minus
+     * getTotalPromotionDiscount(). A discount larger than the fee never produces a negative
+     * amount; the result is floored at zero. With TotalFee at 60 and a discount of 80 this
+     * returns 0 rather than -20.
+     */
+    @NonNull
+    public BigDecimal getPayableFee() {
+        BigDecimal payable = getTotalFee().subtract(getTotalPromotionDiscount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * True when a promotion lowers the fee, that is when the discount is greater than zero.
+     * Compares by sign, so a parsed "0.00" counts as no discount.
+     */
+    public boolean hasPromotionDiscount() {
+        return getTotalPromotionDiscount().signum() > 0;
+    }
+
+    /**
+     * True when nothing is left to pay after promotions, whether the option was free to begin
+     * with or a promotion covers the whole fee.
+     */
+    public boolean isFreeShipping() {
+        return getPayableFee().signum() == 0;
     }
 
     public void setDeliveryTypeList(List<DeliveryType> DeliveryTypeList) {
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Accepts null as well; the getter maps it to zero.
+     * Accepts null as well; the getter maps it to zero. A discount above getTotalFee() makes
+     * getPayableFee() return zero rather than a negative amount.
      */
     public void setTotalPromotionDiscount(BigDecimal totalPromotionDiscount) {
         this.totalPromotionDiscount = totalPromotionDiscount;
@@ -179,6 +213,48 @@
         dest.writeTypedList(payShippingPromotionList);
     }
 
+    /**
+     * Orders shipping options by getPayableFee(), cheapest first. Options with the same payable
+     * amount put a recommended option ahead of the others; a null IsRecommand counts as not
+     * recommended.
+     */
+    public static final Comparator<DisplayShippingType> BY_PAYABLE_FEE = new Comparator<DisplayShippingType>() {
+        @Override
+        public int compare(DisplayShippingType lhs, DisplayShippingType rhs) {
+            int byFee = lhs.getPayableFee().compareTo(rhs.getPayableFee());
+            if (byFee != 0) {
+                return byFee;
+            }
+            boolean lhsRecommended = Boolean.TRUE.equals(lhs.getIsRecommand());
+            boolean rhsRecommended = Boolean.TRUE.equals(rhs.getIsRecommand());
+            if (lhsRecommended == rhsRecommended) {
+                return 0;
+            }
+            return lhsRecommended ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the option that sorts first under BY_PAYABLE_FEE, or null when the list is null or
+     * holds no non-null entries. Null entries are skipped, and among fully equal options the
+     * earliest in the list wins.
+     */
+    public static DisplayShippingType findCheapest(List<DisplayShippingType> types) {
+        if (types == null) {
+            return null;
+        }
+        DisplayShippingType cheapest = null;
+        for (DisplayShippingType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (cheapest == null || BY_PAYABLE_FEE.compare(type, cheapest) < 0) {
+                cheapest = type;
+            }
+        }
+        return cheapest;
+    }
+
     public static final Creator<DisplayShippingType> CREATOR = new Creator<DisplayShippingType>() {
         @Override
         public DisplayShippingType createFromParcel(Parcel parcel) {
